The carousel card (style pic1_type3) can show a channel navigation above its pictures, but this adapter always hides it on the assumption that the work-space grid row offers the same channels. On a screen whose list has no grid row, those channels cannot be reached from the carousel at all. Screens should be able to choose: keep the navigation hidden (the default, so nothing changes for them), always show it, or show it only while the list has no grid row. Changing the choice should redraw a carousel already on screen.

Today the carousel branch of getView is case 10, which maps to pic1_type3 in STYLES. It calls Pic1Type3Template.getPic1Type3 with a literal false as its last argument. The comment above that call gives the reason: the work-space grid row already offers the channels the navigation would show. That reason only holds when a grid row is actually present. This class does not fill rows itself, since MergeAdapter and other subclasses do, and nothing here guarantees that a list containing a carousel also contains a row whose style is WORK_SPACE_GRID. If the grid is missing, the navigation is still suppressed, and the user has no way to reach those channels from that screen.

The template already takes a boolean that controls the navigation, so the drawing side needs no change. What is missing is a way for the adapter to decide that boolean from something other than a constant. I want a setting with three values. Hidden is today's behaviour and stays the default, so every existing screen draws exactly what it draws now. Shown always displays the navigation. Auto displays it only while no row has the grid style, so the channels are offered once: either through the grid or through the carousel, never both and never neither.

I considered a plain boolean flag, either show or don't. That would push the check for a grid row into every screen that wants the sensible behaviour, and each screen would have to recompute the flag whenever its rows changed. The adapter already knows the rows and already has the WORK_SPACE_GRID constant, so it is the natural place for the auto rule. I also kept the "always" value. A screen with a small grid that does not list every channel may still want the navigation, and it costs only one extra case.

The modes become public int constants next to WORK_SPACE_GRID. That fits the file, which uses string constants and switches on int indexes rather than enums. They are CHANNEL_NAV_HIDDEN (0), CHANNEL_NAV_SHOWN (1) and CHANNEL_NAV_AUTO (2). Hidden is 0 so that the field's natural default and the documented default agree. The current mode lives in a protected field, channelNavMode, initialised to CHANNEL_NAV_HIDDEN, so subclasses can read it the same way they read isOnlyWifi.

Screens change the mode through a public setter, and a getter reports it. The setter rejects any other int with an IllegalArgumentException. A silent fallback would hide a caller's typo, and with ints instead of an enum the compiler cannot catch one. When the mode actually changes, the setter calls notifyDataSetChanged, because a carousel row may already be on screen drawn with the old value. When the mode is set to the value it already has, nothing is redrawn.

The decision itself goes into a small protected method, isChannelNavShown. It switches on channelNavMode. Shown gives true. Auto gives the negation of a second helper, hasWorkSpaceGrid. Anything else gives false, which covers Hidden. Case 10 then passes isChannelNavShown() where it passed false. I also rewrite the comment above that call, because "stays hidden" is no longer unconditionally true; it now says the mode decides and that the default keeps the navigation hidden for the grid's sake.

hasWorkSpaceGrid walks rows and compares each card's getStyle() with WORK_SPACE_GRID, returning true on the first match. It compares the raw style, not getRowStyle, on purpose. getRowStyle returns the grid style unchanged anyway, and calling it would evaluate the base_type6 sub-item check for every row for no benefit.

I do not cache the answer. The file's own header says subclasses fill rows and this class only reads it, so the adapter is never told when rows gain or lose a grid row. A cached value would go stale silently. The walk runs only when a pic1_type3 row is drawn. Usually there is a single carousel near the top, and lists have a modest number of rows, so the cost is a short loop per carousel bind. Because the check runs at draw time, a subclass that adds or removes the grid row and then calls notifyDataSetChanged gets the carousel redrawn with the right choice automatically.

Take an example. Suppose rows holds a pic1_type3 card and a base_type1 card, and there is no grid. Under the present lines the carousel gets false and the navigation is hidden. Under the new lines with the default mode it still gets false. After setChannelNavMode(CHANNEL_NAV_AUTO), hasWorkSpaceGrid finds no match, isChannelNavShown returns true, and the navigation appears.

Now suppose rows holds a work_space_grid row followed by a pic1_type3 card. The present code passes false. The new code passes false under Hidden and Auto, since the walk finds the grid at index 0, and true under Shown.

Position does not matter for Auto. A grid row below the carousel also suppresses the navigation, because the whole list is scanned and not just the rows before the carousel.

One edge case concerns recycling. pic1_type3 has its own view type, so a recycled convertView is always a previous carousel. It may have been drawn with the other navigation setting. The template probably sets the navigation's visibility from the boolean on every call rather than only when it inflates the view, but that still has to be checked in Pic1Type3Template. Otherwise switching modes would leave a stale navigation on a reused row. Another edge case: rows containing a null would already fail in getRowStyle during getItemViewType, and MergeAdapter filters nulls out through isShowable, so hasWorkSpaceGrid does not need a guard of its own.

Nothing else in the class changes. getItemViewType, getViewTypeCount, STYLES and the other cases are untouched, and the call still passes `this` as the adapter argument, as Pic1Type3Template expects. TopGalleryPageListener holds the adapter only as a NewsSingleItemAdapter and keeps working. The file header comment gets a sentence saying that the navigation mode is the one setting that may change after construction, while the context, inflater and Wi-Fi setting remain fixed. The class javadoc gets a short paragraph that describes the three choices.

A test should pin down several things. A default adapter passes false to the carousel with or without a grid row. Under Auto it passes true without a grid row and false with one, wherever the grid sits in rows. Under Shown it passes true even next to a grid. The setter throws for an int outside the three constants, such as 3 or -1. It triggers a data-set-changed notification only when the value actually changes, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * the index of the card's normalized style in STYLES, and getView switches on that index to pick
  * the template, so the order of STYLES and the case numbers must match. Subclasses such as
  * MergeAdapter fill rows; this class only reads it. The context, inflater and Wi-Fi image setting
- * are fixed at construction and passed to the template calls.
+ * are fixed at construction and passed to the template calls. Whether the pic1_type3 carousel
+ * shows its channel navigation is the one setting that may change later, through
+ * setChannelNavMode; the default keeps the navigation hidden.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -37,6 +39,10 @@
  * News cards, one row per Items. Each row is drawn by the template of its style, and every style
  * has its own view type, because several templates share a holder class and would otherwise reuse
  * each other's rows.
+ * <p>
+ * The pic1_type3 carousel can show a channel navigation above its pictures. By default it stays
+ * hidden, because the work-space grid row offers the same channels. A screen whose rows may lack
+ * the grid row can ask for the navigation to follow the rows instead, or to be always shown.
  */
 public class NewsSingleItemAdapter extends BaseAdapter {
 
@@ -52,6 +58,23 @@
 	 */
 	protected static final String WORK_SPACE_GRID = "work_space_grid";
 
+	/**
+	 * Channel navigation mode: the carousel never shows its channel navigation. This is the
+	 * default and matches the screens that always add the work-space grid row.
+	 */
+	public static final int CHANNEL_NAV_HIDDEN = 0;
+	/**
+	 * Channel navigation mode: the carousel always shows its channel navigation, even next to a
+	 * work-space grid row.
+	 */
+	public static final int CHANNEL_NAV_SHOWN = 1;
+	/**
+	 * Channel navigation mode: the carousel shows its channel navigation only while no row of the
+	 * adapter has the work-space grid style, so the channels stay reachable without being offered
+	 * twice.
+	 */
+	public static final int CHANNEL_NAV_AUTO = 2;
+
 	protected BaseActivity context;
 	protected LayoutInflater inflater;
 	/**
@@ -63,12 +86,42 @@
 	 * The rows shown, in order.
 	 */
 	protected ArrayList<Items> rows = new ArrayList<Items>();
+	/**
+	 * One of CHANNEL_NAV_HIDDEN, CHANNEL_NAV_SHOWN and CHANNEL_NAV_AUTO. Read each time a
+	 * pic1_type3 row is drawn.
+	 */
+	protected int channelNavMode = CHANNEL_NAV_HIDDEN;
 
 	public NewsSingleItemAdapter(BaseActivity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Read once, like ZhengWuAdapter.
 		isOnlyWifi = SettingManager.getWifiDownloadImage(context);
+	}
+
+	/**
+	 * Sets when the pic1_type3 carousel shows its channel navigation and redraws the list if the
+	 * mode changes.
+	 *
+	 * @param mode CHANNEL_NAV_HIDDEN, CHANNEL_NAV_SHOWN or CHANNEL_NAV_AUTO
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setChannelNavMode(int mode) {
+		if (mode != CHANNEL_NAV_HIDDEN && mode != CHANNEL_NAV_SHOWN && mode != CHANNEL_NAV_AUTO) {
+			throw new IllegalArgumentException("Unknown channel navigation mode: " + mode);
+		}
+		if (channelNavMode != mode) {
+			channelNavMode = mode;
+			// The carousel row may already be on screen, drawn with the old mode.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The mode set by setChannelNavMode; CHANNEL_NAV_HIDDEN unless changed.
+	 */
+	public int getChannelNavMode() {
+		return channelNavMode;
 	}
 
 	@Override
@@ -133,9 +186,10 @@
 		case 9:
 			return Pic1Type2Template.getPic1Type2(convertView, items, inflater, isOnlyWifi, context);
 		case 10:
-			// The channel navigation above the carousel stays hidden; the work-space grid row
-			// already offers those channels.
-			return Pic1Type3Template.getPic1Type3(convertView, items, inflater, context, this, false);
+			// channelNavMode decides whether the channel navigation above the carousel shows; by
+			// default it stays hidden, since the work-space grid row offers those channels.
+			return Pic1Type3Template.getPic1Type3(convertView, items, inflater, context, this,
+					isChannelNavShown());
 		case 11:
 			return Pic1Type8Template.getPic1Type8(convertView, items, inflater, isOnlyWifi, context);
 		case 12:
@@ -174,6 +228,35 @@
 	}
 
 	/**
+	 * Whether the pic1_type3 carousel shows its channel navigation under the current mode and
+	 * rows.
+	 */
+	protected boolean isChannelNavShown() {
+		switch (channelNavMode) {
+		case CHANNEL_NAV_SHOWN:
+			return true;
+		case CHANNEL_NAV_AUTO:
+			return !hasWorkSpaceGrid();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether any row has the work-space grid style, wherever it stands. Looked up each time
+	 * rather than remembered, because subclasses fill rows directly and the adapter is not told
+	 * when they do.
+	 */
+	protected boolean hasWorkSpaceGrid() {
+		for (Items items : rows) {
+			if (WORK_SPACE_GRID.equals(items.getStyle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every template except the grid reads the first sub-item, so a card without sub-items cannot
 	 * be drawn.
 	 */
